The planned and actual date rules for assignments are buried in the row-reading loop of the assignment stream's constructor. They are spread over a long nested switch that keeps setting a flag, and bare numbers from 1 to 5 pick the rule. Nobody can check a boundary date without a database. The assignment, planogram and section monikers of a row also sit in three separate lists that match only by index. Make the date rules readable and checkable on their own, and hold each row's monikers together. Which rows are kept, their order and the paging must stay the same.

The constructor of this stream does two jobs in one loop. It reads rows, and it decides from the row's dates whether each one belongs in the stream. The decision is the part with business meaning, yet it is the hardest to read: a flag called include starts as true, a null check on when sets it to true again, and then a switch on relative sets it to false in many small blocks, each with its own break.

The numbers make it worse. Relative is a plain int, and the only way to learn that 1 means ended and 4 means not yet started before the reference time is to work through the branch. Case 4 does not even have a comment. Case 2 and case 3 differ by one start test, which is easy to miss when each condition takes four lines.

The second weakness is in how the result is held. Three Vectors, m_id_list, m_pog_list and m_sec_list, receive one string each for every kept row. The field comment has to promise that index i means the same pogmaster row in all three, and the promise holds only because three add calls sit next to each other. Nothing in the types says so, and a later change that skips one add would pair an assignment with the wrong planogram without any error.

I want both facts expressed in the code itself. The date decision becomes a static method that takes relative, when, start and end and returns a boolean, with a named constant for each of the five rules. The three strings of a row become one small object, and the stream keeps one Vector of those objects. Then a mismatch between the lists cannot occur, because there is only one list.

One alternative is to move the date rules into the SQL text, so that the database returns only matching rows. That would save reading rows that are then dropped, but it changes who does the comparison. Timestamp precision, column types and the fallback from actual to planned start would then depend on how the database treats them, and rows on the boundary could move. The aim is to leave the kept rows exactly as they are, so the comparison stays in Java on the same Timestamp values.

Another alternative is to keep the switch in the loop and only add constants. That names the rules but still leaves no way to exercise them without a result set. A static method in the class, visible inside the package, needs neither a connection nor an exported stream object, so a plain test can call it with four values. I keep it out of the public surface because remote callers have no use for it.

Each rule has to carry over exactly. Rule 1 today rejects a null end and an end after when, which leaves an end that is present and not after when. Rule 2 rejects a null start, an end before when, and a start after when. Rule 3 is the same without the last test. Rule 4 rejects a null start and a start before when. Rule 5 keeps a row only when both dates are null. Each of these fits in one return expression built from the same before and after calls.

Take a row that starts on day 10 and ends on day 20, with rule 2. For when on day 25, the present code finds end.before(when) true, sets include to false and drops the row; the new expression has its end test fail and returns false. For when on day 20, end.before(when) is false and start.after(when) is false, so include stays true today, and the new expression returns true as well.

The same row with rule 1 and when on day 20 shows why I negate after rather than use before. Today end.after(when) is false for equal times, so the row counts as ended and is kept. The new test, end present and not after when, gives the same answer. So on that exact instant the row passes both the ended rule and the active rule. That may look odd, but it is the current behaviour and I leave it alone.

The null cases need care too. When when is null, every row is kept today whatever relative says, even for rule 5, so the method checks this first. JDBCManagerImpl creates streams with a null store, a null time and -1, and those keep getting every row. A relative value outside 1 to 5 with a real time also keeps every row, so the default branch returns true. A row with no start but an end on day 20 fails rule 3 for when on day 15 in both forms.

The start handed to the method is the one the loop already computes, where the planned start stands in for a missing actual start. I leave that fallback in the loop, because it is about reading columns rather than about the window. The method's comment states this, since a test author would otherwise wonder which of the two dates start refers to.

The readers of the lists then move to the single one. getObjectAt, getStreamSize and getNextObjectBlock take the assignment moniker or the size from it. I keep a Vector rather than an ArrayList, so a position past the end in getObjectAt still fails with the same kind of exception, whose message is passed on in the RemoteException. The block loop keeps its bound check, so with 3 rows and a cursor at 2 it still picks up only index 2.

getAssociatedPOGStream and getAssociatedSectionStream pass a Vector of strings to JDBCStreamImpl today, so they need to build one from the rows. They do it in row order and without removing duplicates, so a planogram shared by two assignments still appears twice. The one difference is that each call now hands over a fresh Vector instead of the stream's own field. JDBCStreamImpl probably only reads it, and if it ever changed it, this stream would no longer be affected. I also make the row object Serializable, because the class extends UnicastRemoteObject and its lists have held only strings so far.

A test should pin the date method first: for each rule, a reference time just before, exactly at and just after the start and the end, plus a null start, a null end and both null. It should also cover a null when with rule 5 and a relative of -1 with a real time, both of which keep the row. With a database at hand, a second check should confirm that the assignment, planogram and section streams come out the same length and in matching order, which is what the single list is there to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Runs one query on the pogmaster table, optionally limited to a store and an approval status. For
- * each row that passes a date test against when, it stores the row's assignment, planogram and
- * section monikers in three lists that share the same index. Callers page through the assignment
+ * each row that passes a date test against when, it keeps one entry that holds the row's
+ * assignment, planogram and section monikers together. Callers page through the assignment
  * monikers with getNextObjectBlock, which loads full objects through CommonObjectLoader and moves
  * a cursor that getAllObjects, resetStream and setPosition also use. getObjectAt loads one entry
  * without moving that cursor.
@@ -15,6 +15,7 @@
 import com.ralnoro.rsm.rmi.RSMConstants;
 import com.ralnoro.rsm.server.ServerCore;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.sql.Connection;
@@ -27,12 +28,36 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Entry i here, in m_pog_list and in m_sec_list always comes from the same pogmaster row,
-	 * because only the constructor appends to them and it appends to all three together.
-	 */
-	private Vector m_id_list;
-	private Vector m_pog_list;
-	private Vector m_sec_list;
+	 * Values of the constructor's relative argument. Each one names a rule in isInWindow; any
+	 * other value keeps every row.
+	 */
+	static final int WINDOW_ENDED = 1;
+	static final int WINDOW_ACTIVE = 2;
+	static final int WINDOW_NOT_ENDED = 3;
+	static final int WINDOW_STARTING = 4;
+	static final int WINDOW_UNDATED = 5;
+
+	/**
+	 * The three monikers that come from one pogmaster row.
+	 */
+	private static class AssignmentRow implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		final String assignment;
+		final String planogram;
+		final String section;
+
+		AssignmentRow(String assignment, String planogram, String section) {
+			this.assignment = assignment;
+			this.planogram = planogram;
+			this.section = section;
+		}
+	}
+
+	/**
+	 * One entry per kept pogmaster row, in the order the query returned them.
+	 */
+	private Vector<AssignmentRow> m_rows;
 	private RSMUserContext m_context;
 	
 	public AssignmentStreamImpl(RSMUserContext ctxt, RSMStore store,
@@ -44,9 +69,7 @@
 	public AssignmentStreamImpl(RSMUserContext ctxt, RSMStore store,
 			Timestamp when, int relative, int assType) throws RemoteException {
 
-		m_id_list = new Vector();
-		m_pog_list = new Vector();
-		m_sec_list = new Vector();
+		m_rows = new Vector<AssignmentRow>();
 		m_context = null;
 		m_context = ctxt;
 
@@ -103,83 +126,8 @@
 				if (start == null)
 					start = rs.getTimestamp("pog_planned_start");	// fall back to the planned start
 				Timestamp end = rs.getTimestamp("pog_end_date");
-				boolean include = true;
-				// With no reference time every row is kept and relative is ignored, case 5
-				// included.
-				if (when == null) {
-					include = true;
-				} else {
-					switch (relative) {
-						// Case 1 keeps rows that have ended by when: the end date must be present
-						// and not after when.
-						case 1:
-							if (end == null) {
-								include = false;
-								break;
-							}
-							if (end.after(when)) {
-								include = false;
-								break;
-							}
-							break;
-						// Case 2 keeps rows active at when, with a start that is present and not
-						// after when, and an end that is absent or not before when; e.g. start day
-						// 10, end day 20: when day 15 passes, when day 25 fails on the end.
-						case 2:
-							if (start==null) {
-								include = false;
-								break;
-							}
-							if (end != null && end.before(when)) {
-								include = false;
-								break;
-							}
-							if (start.after(when)) {
-								include = false;
-								break;
-							}
-							break;
-						// Case 3 is case 2 without the start test, so a row that starts after when
-						// is still kept.
-						case 3:
-							if (start==null) {
-								include = false;
-								break;
-							}
-							if (end != null && end.before(when)) {
-								include = false;
-								break;
-							}
-							break;
-						case 4:
-							if (start==null) {
-								include = false;
-								break;
-							}
-							if (start.before(when)) {
-								include = false;
-								break;
-							}
-							break;
-						// Case 5 keeps only rows with neither date, and any other relative value
-						// keeps every row.
-						case 5:
-							if (start==null && end == null) {
-								include = true;
-								break;
-							} else {
-								include = false;
-								break;
-							}
-						default:
-							include=true;
-							break;
-					}
-				}
-				if (include) {
-					m_pog_list.add(pmoniker);
-					m_id_list.add(moniker);
-					m_sec_list.add(smoniker);
+				if (isInWindow(relative, when, start, end)) {
+					m_rows.add(new AssignmentRow(moniker, pmoniker, smoniker));
 				}
 			}
 			rs.close();
@@ -214,7 +162,7 @@
 		try {
 			c = JDBCManagerUtils.getConnection();
 			RSMObject o = JDBCManagerUtils.getObjectByMoniker(m_context, c,
-					m_id_list.get(pos).toString());
+					m_rows.get(pos).assignment);
 			return o;
 		} catch (Exception e) {
 			throw new RemoteException(e.getMessage());
@@ -225,7 +173,7 @@
 
 	@Override
 	public int getStreamSize() throws RemoteException {
-		return m_id_list.size();
+		return m_rows.size();
 	}
 
 	private int m_obj_pos = 0;
@@ -242,9 +190,9 @@
 		int count = 0;
 		String moniker;
 		for (int i = m_obj_pos; i < m_obj_pos + size; i++) {
-			if (i >= m_id_list.size())
-				break;
-			moniker = m_id_list.get(i).toString();
+			if (i >= m_rows.size())
+				break;
+			moniker = m_rows.get(i).assignment;
 			reqList.add(moniker);
 			count++;
 		}
@@ -270,6 +218,37 @@
 	public void setReadingBptProducts(boolean rbp) throws RemoteException {
 	}
 
+	/**
+	 * Decides whether a row with these dates is kept. start is the actual start, or the planned
+	 * start when there is no actual one. With no reference time every row is kept and relative is
+	 * ignored, WINDOW_UNDATED included.
+	 */
+	static boolean isInWindow(int relative, Timestamp when, Timestamp start, Timestamp end) {
+		if (when == null)
+			return true;
+		// A row without an end date never counts as over.
+		boolean over = end != null && end.before(when);
+		switch (relative) {
+			// The end must be present and not after when, so an end equal to when counts as ended.
+			case WINDOW_ENDED:
+				return end != null && !end.after(when);
+			// E.g. start day 10, end day 20: when day 15 passes, when day 25 fails on the end.
+			case WINDOW_ACTIVE:
+				return start != null && !start.after(when) && !over;
+			// Like WINDOW_ACTIVE, but a row that starts after when is still kept.
+			case WINDOW_NOT_ENDED:
+				return start != null && !over;
+			// The start must be present and not before when.
+			case WINDOW_STARTING:
+				return start != null && !start.before(when);
+			// Only rows with neither date.
+			case WINDOW_UNDATED:
+				return start == null && end == null;
+			default:
+				return true;
+		}
+	}
+
 	private Vector doBlockLoad(Vector in) throws RemoteException {
 		return CommonObjectLoader.getObjects(m_context, null, in);
 	}
@@ -279,11 +258,17 @@
 	 * assignments share appears more than once.
 	 */
 	public RSMObjectStream getAssociatedPOGStream() throws RemoteException {
-		return new JDBCStreamImpl(m_context, m_pog_list, true);
+		Vector monikers = new Vector();
+		for (AssignmentRow row : m_rows)
+			monikers.add(row.planogram);
+		return new JDBCStreamImpl(m_context, monikers, true);
 	}
 
 	public RSMObjectStream getAssociatedSectionStream() throws RemoteException {
-		return new JDBCStreamImpl(m_context, m_sec_list, true);
+		Vector monikers = new Vector();
+		for (AssignmentRow row : m_rows)
+			monikers.add(row.section);
+		return new JDBCStreamImpl(m_context, monikers, true);
 	}
 
 }
